Writing a lot out with Java serialization is slower and larger than it needs to be. Strings with the same text are written in full each time they appear: a main or share image that is also in the image lists, or a colour or filter type repeated across the bidding properties. Reading the lot back then creates a separate copy of each.

A lot with repeated text should serialize to fewer bytes and come back with fewer string copies. Every value must stay equal, the image lists must not be modified, and data serialized before and after must remain readable both ways.

BidDetail has very little runtime work of its own. It is filled from JSON, it carries values around, and it can be written out with Java serialization. The last of these is the only step here that costs something in proportion to the content of a lot, so that is where I look for time. BidHistoryActivity holds a BidDetail, which probably arrives there through a serialized extra, though that still has to be checked.

Today the class relies entirely on the default write. Java serialization does avoid repeating an object it has already written, but it recognises it by identity and not by equality. Gson builds a new String for each JSON value it reads, so two keys with the same text normally give two instances. The stream then holds the text twice, and the reader builds two strings from it.

The shape of the model invites this. The main image, the share image and their low-resolution versions can easily name the same picture as an entry in lotImages or lotImagesLow. The Property objects have ten text fields each, and things like color, icon and filterType are likely to repeat from one property to the next. The cost grows with the number of properties, although the amount of distinct text may hardly grow at all.

A concrete case shows the size of it. Take lotMainImage, lotShareImage and the first entry of lotImages, all holding "lots/41/main.jpg" as three separate instances. A short string costs one tag byte, two length bytes and its encoded text, so this 16-character ASCII value costs 19 bytes each time, 57 in all. If the three references point at one instance, the first costs 19 and the other two are back references of 5 bytes each, for 29. Four properties with separately parsed copies of "#FF0000" go from 40 bytes to 25 in the same way.

So I want equal strings to become the same instance just before the default write runs. A private writeObject is the hook Java serialization offers for that: it shares the strings and then calls defaultWriteObject. The fields are still written under their own names and types, and no extra data follows them. A stream produced this way can be read by a class without the hook, and a stream written without it can be read by the class that has it.

Compatibility also depends on the class version number. The class declares no serialVersionUID, so the runtime derives one from its members. Private methods do not enter into that calculation, while public or internal ones do. I therefore keep every helper private, add no instance field and no companion object, and place the one constant at file level. Declaring a version number explicitly would save a little work as well, but it could make previously saved lots unreadable, so I leave it alone.

Other routes look less attractive. Sharing in the property setters would miss the values that matter most, because Gson assigns fields directly. A hand-written compact layout could be smaller still, but it would abandon the existing format. Calling String.intern would put remote text into a process-wide table for the sake of one write, whereas a map that lives only for the duration of the call is enough and is then dropped.

The order in which the map is filled matters. I register the entries of lotImages and lotImagesLow first, and only then look up the four single image fields. That way the fields are pointed at the list entries and the lists are never written to, which is right because they are declared as read-only lists and may not accept a replacement. The consequence is that a string duplicated inside the lists themselves is still written twice. I accept that limit rather than swap a caller's list for a new one.

Very short strings are better left alone. A separate one-character string costs 4 bytes and an empty one 3, both less than a 5-byte back reference, and two ASCII characters only break even. I skip anything under three characters, which also saves a map lookup for the many Property fields that are probably still empty. Null needs care too: the four image fields are nullable and stay null, and a null inside an image list, which JSON can deliver despite the declared element type, is passed over.

The side effect worth stating is that writing a lot now reassigns some of its string fields. The new reference always has equal text, so nothing that compares or displays values can notice, and only an identity comparison could. Another thread changing one of these fields during the write could lose its update in the brief moment between the read and the assignment. Serializing an object while it is being changed is already unreliable, so I do not add locking for it. The model's comments should mention the reassignment, and also that a new text field in Property has to be included by hand to benefit.

One deployment detail remains. The serialization runtime finds writeObject by its name and signature, so a release build that shrinks code probably needs the usual keep rule for serialization hooks, and that should be checked. If the method were removed, the default write would simply take over again: the output would be larger but still correct. Nothing a user sees would depend on it.

A test should build a lot with separately constructed but equal strings, write it and read it back. It should check that every value is equal, that lotMainImage and the matching lotImages entry are the same instance after reading, and that two properties with the same color share theirs. It should also confirm that the original lists keep their own instances, that null image fields and an empty property list survive, and that the stream is shorter than for a lot of the same shape with distinct texts of equal length. A stored stream from the present class, read back successfully, would pin down the compatibility promise.

@@ -3,13 +3,23 @@
  * live-auction fields, plus a nested Property type. Annotated fields map from the JSON key named
  * in @SerializedName. The unannotated ones (biddingProperty and the button and document fields)
  * keep their initial values under a Gson that reads only @Expose fields. The class is
- * Serializable, so instances can be written out with Java serialization.
+ * Serializable, so instances can be written out with Java serialization. Before such a write,
+ * equal image and property strings are pointed at one instance, so that the stream holds their
+ * text once; the serialized fields and their values stay the same.
  */
 package com.ralvodex.binding.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Shortest string worth sharing on write: a back reference takes 5 bytes in the stream, a
+ * separate string 3 bytes plus its text.
+ */
+private const val MIN_SHARED_LENGTH = 3
 
 class BidDetail : Serializable {
 
@@ -157,6 +167,10 @@
     @Expose
     var lotHighestBid: Double = 0.toDouble()
 
+    /**
+     * Serializing the lot may swap this and the other main and share image strings for equal
+     * instances; their text never changes.
+     */
     @SerializedName("lotMainImage")
     @Expose
     var lotMainImage: String? = null
@@ -191,6 +205,10 @@
     @Expose
     var latitude: String? = null
 
+    /**
+     * Both image lists are only read when strings are shared on write; their entries are never
+     * replaced.
+     */
     @SerializedName("lotImagesLow")
     @Expose
     var lotImagesLow: List<String>? = null
@@ -215,7 +233,8 @@
 
     /**
      * Serializable so the biddingProperty list can be Java-serialized along with its owner; every
-     * field starts as an empty string.
+     * field starts as an empty string. A text field added here should also be added to
+     * shareEqualStrings, or its repeated values are written out in full.
      */
     class Property : Serializable {
         var icon: String = ""
@@ -263,4 +282,57 @@
     var lotDocUrl = ""
 
     var btnLocationTitle: String? = null
+
+    /**
+     * Called by Java serialization. It writes the default fields only, so streams stay readable
+     * with and without this method. The helpers below are private to keep the computed
+     * serialVersionUID unchanged.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        shareEqualStrings()
+        stream.defaultWriteObject()
+    }
+
+    private fun shareEqualStrings() {
+        val pool = HashMap<String, String>()
+
+        // The lists go first, so the single fields are pointed at their entries.
+        addToPool(pool, lotImages)
+        addToPool(pool, lotImagesLow)
+
+        lotMainImage = lotMainImage?.let { pooled(pool, it) }
+        lotMainImageLow = lotMainImageLow?.let { pooled(pool, it) }
+        lotShareImage = lotShareImage?.let { pooled(pool, it) }
+        lotShareImageLow = lotShareImageLow?.let { pooled(pool, it) }
+
+        for (property in biddingProperty) {
+            property.icon = pooled(pool, property.icon)
+            property.color = pooled(pool, property.color)
+            property.filterId = pooled(pool, property.filterId)
+            property.selectedIdValue = pooled(pool, property.selectedIdValue)
+            property.filterType = pooled(pool, property.filterType)
+            property.filterError = pooled(pool, property.filterError)
+            property.latitude = pooled(pool, property.latitude)
+            property.longitude = pooled(pool, property.longitude)
+            property.title = pooled(pool, property.title)
+            property.value = pooled(pool, property.value)
+        }
+    }
+
+    private fun addToPool(pool: HashMap<String, String>, values: List<String?>?) {
+        if (values == null) return
+        for (value in values) {
+            // Gson can put a null into the list despite its element type.
+            if (value != null) pooled(pool, value)
+        }
+    }
+
+    private fun pooled(pool: HashMap<String, String>, value: String): String {
+        if (value.length < MIN_SHARED_LENGTH) return value
+        val first = pool[value]
+        if (first != null) return first
+        pool[value] = value
+        return value
+    }
 }
